Instances read through a WS-Man client deliver their property values as text, and our conversion of that text loses information. An interval date-time becomes null although the accessors support intervals. A number or date-time that is present but has no value prints a stack trace on every construction. If RequestStateChange returns its result as text, the caller is told the call failed even though it went through. Please keep intervals, treat missing values quietly as null, and return a textual result as the number it holds. Listing another property for conversion should take one entry in one place.

The weak spot is the step that retypes what a text-based client hands over. Today typeConversion fills a CIMProperty array of eight slots by hand, and each slot repeats the property name, names its CIM type and picks a helper by that type. The name, the type and the helper have to agree in every slot, and nothing checks that they do. The comment above the array already warns that a new property means growing it, or a null slot goes to deriveInstance.

The helpers behind those slots lose values. getCIMDateTimeAbsoluteValue keeps only a value that is already CIMDateTimeAbsolute. Everything else is cast to String and given to the CIMDateTimeAbsolute constructor. A CIMDateTimeInterval that arrives already typed therefore fails the cast, a trace is printed and the property becomes null. That is at odds with the TimeOfLastStateChange setter, whose own comment says absolute and interval values are both accepted.

Interval text fares no better. Take "00000003040506.000000:000", which is three days, four hours, five minutes and six seconds. Under the present lines it goes to the constructor for an absolute point in time. That constructor should refuse it, since the colon stands where an absolute time carries the sign of its UTC offset. The catch block then prints a trace and the property is null. Under the new lines the same text becomes a CIMDateTimeInterval and is stored as a DATETIME_T value.

I tell the two forms apart by shape, not by trying one constructor and falling back to the other. The CIM text form is 25 characters long: fourteen digits, a dot, six more characters, then one character at index 21 that is a colon for an interval and a plus or minus for an absolute time. Checking the length and that one character is cheap and settles it before any parsing. A fallback on exceptions would also hide which of two parse errors really mattered for a malformed value.

Anything that does not have the interval shape still goes to the CIMDateTimeAbsolute constructor. So "20120304050607.000000+060" has a plus at index 21 and takes the same route as now. Text in some other date format also gets the treatment it gets today, whatever that constructor makes of it. I do not want to add support for further formats here, because nothing in this code says that such formats arrive.

The second loss is noise more than data. When a property exists but its value is null, the uint16 and datetime helpers see that null is not an instance of the target type, cast it to String, which succeeds, and pass null to a constructor. That most likely throws, so a trace is printed and null is returned. For a thread that simply has no install date, this is an ordinary state reported as an error. The outcome should still be null, just without the trace.

The uint16 array helper has the same flaw: a null value falls past both array checks and ends at the single-string parse. Its handling of real values is sound, so I only widen its outer condition to require a non-null value. A String array is still parsed element by element and a lone string still becomes a one-element array. I see no reason to rewrite that part to fit a new shape.

For the rest I want one list of names and CIM types, and one method that turns a property into a value of the type the list gives. The loop in typeConversion then sizes its array from the list, so the two cannot drift apart. A LinkedHashMap keeps the entries in the order of the present slots. That order probably does not matter to deriveInstance, but keeping it costs nothing and leaves one question fewer.

The alternative the code suggests is to patch each helper in place and leave the eight assignments alone. That would mend the interval and null cases, but the scalar helpers are copies of each other except for the type name, and the null fix would have to be written into each copy. Putting lookup, null check and catch in one method, with small converters that just throw on bad input, leaves one place to get right.

Two types in the list keep their existing routes. StatusDescriptions still goes through getStringArrValue, called with the same arguments as now, and the uint16 array still goes through its own helper. getConvertedValue hands those over first and treats only DATETIME_T specially after that, with uint16 as the remaining case. An entry with some other type, a boolean for example, would wrongly be read as a uint16, so the comment on the list has to say that its type must be one the method handles.

Scalar numbers behave as before when there is something to parse. The string "2" for EnabledState gives 2, and an UnsignedInteger16 is returned untouched. The string "70000" lies above 65535, so the constructor throws, the trace is printed and the property is null. I keep the printed trace in that case because the client really did send something unusable, and that is worth seeing.

The last place is requestStateChange. It casts the result of invokeMethod straight to UnsignedInteger32 inside the try. If the client gives the result as the string "0", the cast throws and the catch turns it into a WBEMException with CIM_ERR_FAILED. The method has already been invoked by then, so the caller hears of a failure that did not happen and may send the request again. With the new lines "0" comes back as an UnsignedInteger32 of 0, and "4096" as 4096.

I make that check on the value and not on the kind of client, since a String result can only have one sensible reading here. A typed result takes the same cast as before, and a null result still returns null. Text that is not a number, or a result of some other type, still throws inside the try and surfaces as CIM_ERR_FAILED. Whether the WS-Man client really returns strings from method calls still has to be checked. It probably does, given how it delivers properties.

Tests should use a client whose toString contains WSManClient and an instance with string values. They should pin that interval text and a typed interval both read back as intervals, that an absolute time stays absolute, and that a property with a null value reads as null with nothing on standard error. They should also pin that "70000" still gives null, and that string, typed and null results from RequestStateChange each give the expected return while "abc" still raises the exception. The two comments that speak only of CIMDateTimeAbsolute, in the file header and on the TimeOfLastStateChange setter, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CIM_HardwareThread instance keyed by InstanceID, with typed get/set pairs for its
  * string, uint16, datetime and array properties and the extrinsic call requestStateChange. When
- * the client's toString contains "WSManClient", typeConversion uses per-type helpers to turn
- * string values into UnsignedInteger16, CIMDateTimeAbsolute and array values. It also rebuilds the
+ * the client's toString contains "WSManClient", typeConversion turns the string values of the
+ * properties in mConvertedTypes into UnsignedInteger16, CIMDateTime and array values, and
+ * requestStateChange accepts its return value as a string. typeConversion also rebuilds the
  * object path with a string InstanceID key. Other clients have the instance stored as given.
  * Setters reject null and pass name, CIM type and value to the inherited setPropertyValue, while
  * getters cast what mCimInstance holds. requestStateChange invokes through mWBEMClient on the
@@ -12,10 +13,14 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -57,6 +62,23 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * The properties that typeConversion retypes, each with the CIM type its value must have. To
+     * convert another property, add it here; its type must be one that getConvertedValue handles.
+     */
+    private static final Map<String, CIMDataType> mConvertedTypes = new LinkedHashMap<String, CIMDataType>();
+    static
+    {
+        mConvertedTypes.put(CPN_ENABLEDSTATE, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T);
+        mConvertedTypes.put(CPN_INSTALLDATE, CIMDataType.DATETIME_T);
+        mConvertedTypes.put(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T);
+        mConvertedTypes.put(CPN_HEALTHSTATE, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T);
+    }
+
     public HardwareThread( WBEMClient pWBEMClient, CIMInstance pCIMInstance  )
     {
         super( pWBEMClient, pCIMInstance );
@@ -162,8 +184,7 @@
 
     
     /**
-     * Any CIMDateTime is accepted, absolute or interval, while typeConversion only produces
-     * CIMDateTimeAbsolute for this property.
+     * Any CIMDateTime is accepted, absolute or interval; typeConversion keeps both forms too.
      */
     public void setTimeOfLastStateChange( CIMDateTime pTimeOfLastStateChange ) throws IllegalArgumentException
     {
@@ -344,25 +365,13 @@
      */
     private void typeConversion(CIMInstance pInstance){
         
-        // Eight slots, one per assignment below. Adding a converted property means growing this
-        // array, or an unassigned slot stays null in the list given to deriveInstance.
-        CIMProperty<?>[] propList  = new CIMProperty<?>[8];
-        propList[0] = new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T,
-            getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE));
-        propList[1] = new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T,
-            getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE));
-        propList[2] = new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T,
-            getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT));
-        propList[3] = new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T,
-            getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE));
-        propList[4] = new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T,
-            getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE));
-        propList[5] = new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T,
-            getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS));
-        propList[6] = new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T,
-            getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE));
-        propList[7] = new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T,
-            getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS));
+        // One slot per entry of mConvertedTypes, in the order of that map.
+        CIMProperty<?>[] propList  = new CIMProperty<?>[mConvertedTypes.size()];
+        int slot = 0;
+        for (Map.Entry<String, CIMDataType> entry : mConvertedTypes.entrySet()) {
+            propList[slot++] = new CIMProperty<Object>(entry.getKey(), entry.getValue(),
+                getConvertedValue(pInstance, entry.getKey(), entry.getValue()));
+        }
         // tempInst carries the retyped values; the second deriveInstance then attaches the rebuilt
         // path.
         CIMInstance tempInst =  pInstance.deriveInstance(propList);
@@ -406,69 +415,66 @@
 
     
     /**
-     * A value already typed UnsignedInteger16 is returned as is, and the string "2" parses to 2.
-     * For "70000" (above 65535) or "-1" (below zero) the constructor throws, the trace is printed
-     * and null comes back. A value of any other type fails the String cast the same way.
-     */
-    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-
-        UnsignedInteger16 propertyValue = null;
+     * Gives the value of one property in the given CIM type. An absent property, or one without a
+     * value, gives null. A number or datetime that cannot be converted, such as the string "70000"
+     * for a uint16, prints the stack trace and gives null as well.
+     */
+    private Object getConvertedValue(CIMInstance pInstance, String pPropName, CIMDataType pType) {
+
+        if (CIMDataType.STRING_ARRAY_T.equals(pType)) {
+            return getStringArrValue(pInstance, pPropName);
+        }
+        if (CIMDataType.UINT16_ARRAY_T.equals(pType)) {
+            return getUnsignedInteger16ArrValue(pInstance, pPropName);
+        }
+
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger16) {
-                
-                propertyValue = (UnsignedInteger16) property.getValue();
-                
-            } else {
-
-                try {
-
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
-
-                } catch (Throwable th) {
-
-                    th.printStackTrace();
-                }
+        if (null == property || null == property.getValue()) {
+            return null;
+        }
+
+        try {
+
+            if (CIMDataType.DATETIME_T.equals(pType)) {
+                return toCIMDateTime(property.getValue());
             }
-        }
-
-        return propertyValue;
-    }
-    
-
-    /**
-     * Keeps a value already typed CIMDateTimeAbsolute; otherwise the value is cast to String and
-     * parsed by the CIMDateTimeAbsolute constructor. A string it cannot parse, or a value that is
-     * not a String, prints the stack trace and yields null. typeConversion then stores that as a
-     * null datetime.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
-            if (property.getValue() instanceof CIMDateTimeAbsolute) {
-                
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
-                
-            } else {
-
-                try {
-
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-
-                } catch (Throwable th) {
-
-                    th.printStackTrace();
-                }
-            }
-        }
-
-        return propertyValue;
+            return toUnsignedInteger16(property.getValue());
+
+        } catch (Throwable th) {
+
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an UnsignedInteger16 and parses a String, so "2" gives 2. Text outside 0..65535 and
+     * values of any other type throw.
+     */
+    private UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+
+        if (pValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pValue;
+        }
+        return new UnsignedInteger16((String) pValue);
+    }
+    
+
+    /**
+     * Keeps a value already typed CIMDateTime, absolute or interval, and parses a String. The
+     * 25-character text of an interval, ddddddddhhmmss.mmmmmm:000, has a colon at index 21, where
+     * an absolute time has the sign of its UTC offset. All other text is parsed as absolute.
+     */
+    private CIMDateTime toCIMDateTime(Object pValue) {
+
+        if (pValue instanceof CIMDateTime) {
+            return (CIMDateTime) pValue;
+        }
+        String strValue = (String) pValue;
+        if (strValue.length() == 25 && strValue.charAt(21) == ':') {
+            return new CIMDateTimeInterval(strValue);
+        }
+        return new CIMDateTimeAbsolute(strValue);
     }
     
     
@@ -481,7 +487,7 @@
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if (null != property) {
+        if (null != property && null != property.getValue()) {
             if (property.getValue() instanceof UnsignedInteger16[]) {
                 
                 propertyValue = (UnsignedInteger16[]) property.getValue();
@@ -545,8 +551,12 @@
                     inParams,
                     outParams);
 
-            // A return value of another type fails this cast inside the try, so it surfaces as the
-            // WBEMException below.
+            // A client that delivers values as text may give the return value as a String. Text
+            // that is no uint32, or a value of another type, throws inside the try and surfaces as
+            // the WBEMException below.
+            if (obj instanceof String) {
+                return new UnsignedInteger32((String)obj);
+            }
             return (UnsignedInteger32)obj;
 
         } catch (Throwable t) {
